A cancelled cloud NLG request reports only a bare number, and its meaning lives in source comments, one of which is misspelt and omits a cause. Callers need a readable explanation for each cancel result, including both causes behind the parameter error, and an unrecognised value should be reported with its number. The numeric codes must stay as they are, so existing checks keep working.

The cancel outcome is described by three int constants, 0 for success, 1 for a parameter error and 2 for a request that has already finished. What each one means is written only in source comments, so nothing at run time can turn a code into words. Any caller that wants to report a failed cancel has to print the digit or invent its own wording. The comment on CANCEL_REQUEST_RESULT_PARAM_ERROR makes this worse: it has a typo and speaks only of a wrong argument, while the Javadoc just above says 1 also comes back when the stored object is neither a call nor an event source. Someone seeing 1 would naturally go looking for an empty id and could miss the second cause.

I want the explanation to sit next to the codes, so I add one text per code and a static method, getCancelRequestResultMessage, that maps an int to its text. The texts are private because the method is the only thing callers need, and that leaves me free to reword them later. An enum carrying both code and text would be tidier in isolation, but the codes are public ints that cancelRequestById returns, and changing their type would ripple into every comparison. Splitting code 1 into two codes would be more precise, yet it would alter what callers receive, so I let the text for 1 name both possibilities instead.

Taking 1 as an example, today a caller has just the number and, at best, the incomplete comment and the Javadoc above it. With the new method it gets "id is empty or invalid, or the request type cannot be cancelled; nothing was cancelled". Taking 7, which matches none of the constants, there is no explanation today either; the method returns "unknown cancel result code: 7". I prefer that to throwing, because a helper used while reporting a problem should not raise another one, and keeping the number means the odd value is not lost.

The wording has to keep 1 and 2 apart. In both cases no cancel is carried out, but 2 means the argument was right and the request had simply ended, which is usually harmless. Its text therefore says the request has already ended and does not suggest a mistake by the caller. I also correct the comment on the parameter error so that it agrees with the Javadoc, and point that Javadoc at the method so a reader of the codes finds it.

Nothing existing changes value or type. The cloud ability builds its request body with CloudConstants.JSON_TYPE_VALUE, and that use is unaffected. A test should pin the text for 0, 1 and 2, check that the text for 1 mentions both causes, and check that an unmatched value such as 7 or -1 appears in the returned message. Whether callers of cancelRequestById should start reporting this text is a separate step that still has to be checked on their side.

@@ -67,10 +67,19 @@
     /**
      * cancelRequestById returns 1 also when the stored object is neither a call nor an event
      * source, not only for an empty id.
+     * {@link #getCancelRequestResultMessage(int)} gives a readable text for each code.
      */
     public static final int CANCEL_REQUEST_RESULT_SUCCESS = 0; // 传入的参数正确,并且对应的请求正在进行,并且执行的取消操作
-    public static final int CANCEL_REQUEST_RESULT_PARAM_ERROR = 1; // 传如的参数错误,未执行取消操作
+    public static final int CANCEL_REQUEST_RESULT_PARAM_ERROR = 1; // 传入的参数错误,或对应的请求类型不支持取消,未执行取消操作
     public static final int CANCEL_REQUEST_RESULT_FINISHED = 2; // 传入的参数正确,但是对应的请求已终止,未执行取消操作
+
+    // texts for the cancel result codes above
+    private static final String CANCEL_REQUEST_MESSAGE_SUCCESS = "request was in progress and has been cancelled";
+    private static final String CANCEL_REQUEST_MESSAGE_PARAM_ERROR =
+            "id is empty or invalid, or the request type cannot be cancelled; nothing was cancelled";
+    private static final String CANCEL_REQUEST_MESSAGE_FINISHED =
+            "request has already ended; nothing was cancelled";
+    private static final String CANCEL_REQUEST_MESSAGE_UNKNOWN = "unknown cancel result code: ";
 
     // sse connect and read timeout
     public static final long CLOUD_NLG_SSE_CONNECT_TIMEOUT = 10;
@@ -82,4 +91,23 @@
     public static final long CLOUD_NLG_INTERFACE_CALL_REPLY_REQUEST_TIMEOUT = 1000;
     public static final long CLOUD_NLG_INTERFACE_CALL_SUMMARY_REQUEST_TIMEOUT = 1000;
     public static final long CLOUD_NLG_INTERFACE_CALL_ANTIFRAUD_REQUEST_TIMEOUT = 2000;
+
+    /**
+     * Explains a cancel result code in words, for use in error messages.
+     *
+     * @param result one of the CANCEL_REQUEST_RESULT codes
+     * @return the text for the code; a value that matches no code is reported with its number
+     */
+    public static String getCancelRequestResultMessage(int result) {
+        switch (result) {
+            case CANCEL_REQUEST_RESULT_SUCCESS:
+                return CANCEL_REQUEST_MESSAGE_SUCCESS;
+            case CANCEL_REQUEST_RESULT_PARAM_ERROR:
+                return CANCEL_REQUEST_MESSAGE_PARAM_ERROR;
+            case CANCEL_REQUEST_RESULT_FINISHED:
+                return CANCEL_REQUEST_MESSAGE_FINISHED;
+            default:
+                return CANCEL_REQUEST_MESSAGE_UNKNOWN + result;
+        }
+    }
 }
